Uploading case report attachments misbehaves when the list of local paths is empty or when a path does not point to a readable file. An empty list is still handed to the upload helper, which probably builds a request with no parts or makes a pointless server call. A missing or unreadable path is wrapped without any check, so the failure shows up late and unclearly, inside the upload. An empty list should simply produce an empty result. A bad path should fail the returned stream right away, with an error that names that path, and nothing should be uploaded.

Today updateFileInfo walks the given paths in order and pairs each one with an empty string and a new File. It then passes the whole list, together with the BaseService client, to FileUtil.uploadFiles and returns whatever Observable that gives back. The method's own comments already state the two weak spots. An empty urls list goes straight through to FileUtil as an empty file list. And new File only wraps the path without checking that the file exists.

Both spots lead to bad behaviour. With an empty list there is nothing to upload, yet the model still asks FileUtil to do it. FileUtil most likely builds a multipart request from the pairs. OkHttp refuses to build a multipart body with no parts, so this probably turns into an exception or a useless round trip, and in either case not a clean empty result. With a missing or unreadable file, the problem only appears once the request body is written. The error then comes from deep inside the HTTP stack, may not name the path clearly, and may arrive after earlier files have already been sent. None of this is FileUtil's fault. The model is the place that knows these are local paths the user picked, so it should check them.

For an empty list I return Observable.just(new ArrayList<FileInfo>()). Callers expect an Observable<ArrayList<FileInfo>> that emits the uploaded file infos. An empty list is the truthful answer for zero inputs, and it lets the presenter carry on submitting the report with no attachments. I use the isEmpty check itself to keep today's null behaviour: a null urls list still throws NullPointerException straight from the call, as before, only one line earlier. I do not turn null into an empty result, because that would hide a caller bug.

For each path, I build the File once and require file.isFile() and file.canRead(). If either check fails, I return Observable.error(new FileNotFoundException(url)). Using isFile rather than exists also catches a path that names a directory, which could not be uploaded either. FileNotFoundException is the natural type for this, it carries the offending path as its message, and it needs only a java.io import next to the existing File import. Returning an error Observable, rather than throwing, keeps the failure in the stream, so the presenter's onError handling deals with it the same way it deals with a network failure. The first bad path in input order wins, and no partial upload happens, because FileUtil is never called.

I thought about silently dropping bad paths instead. That would hand back fewer FileInfo entries than paths given, and the report would then lose an attachment with no sign to the user, which is worse than a clear error. I also thought about deferring the checks to subscribe time. But the file uses no lambdas elsewhere, and a couple of stat calls are cheap, so an eager check at call time is fine here. The order of the pairs, the empty-string first element and the BaseService client passed to FileUtil all stay as they are.

Two examples. Take urls = ["/sdcard/a.jpg", "/sdcard/missing.jpg"], where only the first exists. Today both paths get wrapped and sent to FileUtil, and the failure surfaces later from the upload. With the new lines, the method returns an Observable that fails at once with FileNotFoundException("/sdcard/missing.jpg"), and nothing is sent. Now take urls = []. Today FileUtil.uploadFiles receives an empty list. With the new lines, the Observable emits one empty ArrayList and completes, and no service call is made. A list where every path is a readable file behaves exactly as it does now.

A null element inside the list still throws NullPointerException from new File, as it does today, since I do not touch that path. The header comment and the inline comments describe the old pass-through behaviour, so I update them to describe the empty-result and error cases. uploadReport and onDestroy are not part of this problem and stay unchanged.

Tests should pin four things. An empty list emits a single empty list and completes without touching the repository manager's service. A list containing a nonexistent path errors with FileNotFoundException whose message is that path, and FileUtil is not called. When several paths are bad, the first one in order is the one reported. And a list of real temporary files still reaches FileUtil with pairs in input order.

@@ -3,7 +3,9 @@
  * the ReportInfo in a Params body and sends it through TaskService on an IO thread. It delivers on
  * the Android main thread and maps each HttpResult through HttpResultFunction. updateFileInfo
  * turns local paths into File objects and hands them, together with the BaseService client, to
- * FileUtil.uploadFiles, whose Observable it returns.
+ * FileUtil.uploadFiles, whose Observable it returns. An empty path list completes with an empty
+ * result without uploading anything, and a path that is not a readable file fails the returned
+ * Observable with FileNotFoundException before any file is uploaded.
  */
 package com.brilelio.mvp.model;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +70,22 @@
 
     @Override
     public Observable<ArrayList<FileInfo>> updateFileInfo(List<String> urls) {
+        // A null urls list throws NullPointerException here. An empty list has nothing to upload,
+        // so it completes with an empty result without calling FileUtil or the server.
+        if (urls.isEmpty()) {
+            return Observable.just(new ArrayList<FileInfo>());
+        }
         // Builds one pair per path, keeping the input order.
         List<Pair<String, File>> files = new ArrayList<>();
-        // A null urls list throws NullPointerException here; an empty list passes an empty file
-        // list to FileUtil.
         for (String url : urls) {
-            // The first element of each pair is an empty string, and new File only wraps the path
-            // without checking that the file exists.
-            files.add(Pair.create("", new File(url)));
+            // The first element of each pair is an empty string. Each path must name an existing
+            // regular file that can be read; otherwise the returned Observable fails with
+            // FileNotFoundException for the first such path, and nothing is uploaded.
+            File file = new File(url);
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException(url));
+            }
+            files.add(Pair.create("", file));
         }
         return FileUtil.uploadFiles(mRepositoryManager.obtainRetrofitService(BaseService.class), files);
     }
